A user feed keeps loading more pages for as long as someone scrolls and the server returns a next cursor, so the stored list of post ids has no upper bound. Callers that need only part of a feed should be able to set an optional limit on stored posts. Once it is reached, no further pages are requested. Pages stay whole, the first page always loads, and callers that set no limit see no difference.

Today `onItemAtEndLoaded` reads the stored token and passes it on under two conditions: `next` is not null or empty, and it differs from the cursor that `requestedNext` last recorded. Nothing looks at how many ids the token already holds. Since the row's id list grows as later pages are appended, only the server's last page or the user's patience ends the growth. A screen that shows a limited part of a feed has no way to say so, because the constructor takes only the user, the sort order, the deleted filter and the page size.

I add a `maxPosts` constructor parameter that defaults to `Int.MAX_VALUE`, and compare it with the size of the stored id list before asking for another page. The id list is the right thing to measure because it is what grows. Counting pages in memory would start from zero for each new callback and would miss ids that are already in the row. `pageSize` cannot do this job either, since it describes a page and not the whole feed.

I considered cutting the id list down to exactly `maxPosts`, but the stored cursor would then point past ids that had been dropped. The lookup is keyed by user, sort order and deleted filter, so a callback without a limit for the same feed would continue from that cursor and leave a gap. Keeping whole pages means the list can go past the limit by part of a page, and the parameter's comment has to say this. The first page is requested from `init` regardless, so even a limit of 0 still loads that page.

Take a limit of 50 and pages of 20 ids. With 40 stored ids and an unused cursor, both the present and the new condition request a page, which brings the list to 60. At the next end-of-list callback with a fresh cursor, the present condition requests again, while the new one stops because 60 is not below 50. Without a limit, 60 is compared with `Int.MAX_VALUE` and the request goes out as it does now. The existing caller in the post repository passes four positional arguments, so it still compiles and gets the default.

The order of the checks matters. `getAndSet` records the cursor as requested, so the limit has to be tested first, or a cursor that was never sent would count as already requested. I move the whole decision into one private function to keep that order clear, and treat a missing id list as empty. Tests should pin down a stored count just below the limit, one equal to it and one above it. They should also check that a refused callback leaves `requestedNext` untouched, and that a repeated cursor still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached user feed in step with the server. On construction it fetches the first page, and
- * each time paging reaches the end it fetches the next page using the stored cursor. Each response
+ * each time paging reaches the end it fetches the next page using the stored cursor, unless the
+ * stored list has already reached the optional post limit. Each response
  * is saved as a token row whose id list grows by appending later pages. All work runs
  * fire-and-forget on the io scheduler.
  */
@@ -21,10 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param maxPosts number of stored post ids at which no further page is requested. Pages are kept
+ * whole, so the stored list can exceed this number by part of a page, and the first page is always
+ * fetched. By default the feed grows until the server returns no next cursor.
+ */
 internal class UserFeedBoundaryCallback(private val userId: String,
                                         private val sortOption: String,
                                         private val isDeleted: Boolean?,
-                                        val pageSize: Int) : PagedList.BoundaryCallback<AmityPost>() {
+                                        val pageSize: Int,
+                                        private val maxPosts: Int = Int.MAX_VALUE) : PagedList.BoundaryCallback<AmityPost>() {
     init {
         onFirstLoaded()
     }
@@ -89,12 +96,26 @@
                 .subscribe()
     }
 
+    /**
+     * Decides whether the page after the stored token should be requested, and records its cursor
+     * if so. Passes only a non-empty next cursor that differs from the last one requested, and only
+     * while the stored list is below maxPosts.
+     */
+    private fun claimNextPage(token: UserFeedQueryTokenEntity): Boolean {
+        val next = token.next
+        val storedPosts = token.ids?.size ?: 0
+        // The limit is checked before getAndSet, so a cursor that is not sent is never recorded as
+        // requested.
+        if (next.isNullOrEmpty() || storedPosts >= maxPosts) {
+            return false
+        }
+        return requestedNext.getAndSet(next) != next
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
-        // Passes only a non-empty next cursor that differs from the last one requested; getAndSet
-        // records it in the same step.
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString()
                 ?: "")), 1)
-                .filter { !it.next.isNullOrEmpty() && requestedNext.getAndSet(it.next) != it.next }
+                .filter { claimNextPage(it) }
                 .flatMapCompletable { token ->
                     val options = FeedQueryOptions(next = token.next!!)
                     // Clearing the cursor on error lets a later end-of-list callback retry it.
